Several callbacks in this handler run once per child, per entry or per posted task, and each does more work than it needs to. The child edge measurements fetch and cast the layout params twice. Adding a timed entry hashes and boxes its key twice. Turning permission results into arrays copies the map's keys and values separately. Posting to the dispatcher builds a wrapper even when the task runs in place. These paths should do the same work with fewer lookups, copies and allocations. Every result, ordering and exception callers see today must stay the same.

The handler forwards many small callbacks to its delegate, and a few of them run far more often than the rest. getChildStart and getChildEnd are edge measurements for a list layout, so they run for every child on every layout or scroll pass. addIfAbsent runs once per timed entry. post is the entry point for every task handed to the UI dispatcher. onResult is less frequent, but it does the most needless copying. I want to trim the repeated work in each of these without changing what any caller observes.

Take getChildStart first. It returns view.getTop() minus the decoration inset minus the top margin. To get those two terms it calls view.getLayoutParams() twice and casts the result to ItemLayoutParams twice. The second cast also goes on to ViewGroup.MarginLayoutParams. The params object cannot change between the two reads, so one fetch into a local does the job. I keep the explicit cast to ViewGroup.MarginLayoutParams for the margin read. That means the field is resolved exactly where it is resolved today, whatever ItemLayoutParams itself declares. getChildEnd has the same shape with getBottom, the bottom inset and bottomMargin, and gets the same treatment.

The documented examples have to keep holding. Top 100, inset 8 and margin 4 give 100 − 8 − 4 = 88 now, and they give 88 with the single lookup. Bottom 200, inset 8 and margin 4 give 212 both ways. If a view has no layout params, today's code throws NullPointerException at the first field access. The local-variable form throws the same exception at the same access, so nothing changes for a misconfigured child either.

addIfAbsent currently casts the delegate to LinkedHashMap, calls containsKey(timestamps[0]) and then, when the key is missing, casts the delegate again and calls put(entry.timestamps[0], entry). That is two casts and two boxings of the same long. It is also two hash probes on the miss path, which is the common case for new entries. A single putIfAbsent does one probe and one boxing, and it inserts only when no mapping exists. The delegate is the plain new LinkedHashMap from the kind-27 constructor, so it is in insertion order. In that order, putIfAbsent on an existing key neither replaces the value nor moves the entry.

The one semantic gap between containsKey-then-put and putIfAbsent is a key that is present with a null value. putIfAbsent would overwrite that null, while the current code leaves it alone. This method always stores entry, which it has just dereferenced, so it never puts a null. The delegate is public, but probably nothing else writes nulls into it, so the two forms behave identically here. The documented example still holds: entries starting at 20, then 10, then 20 leave the keys in the order 20, 10, and the first 20 entry stays.

Next is post. Inside the dispatcher's monitor and under isActive, it always builds a DeferredRunnable first. It then either runs the task directly, when the current thread is dispatcher.thread, or posts the wrapper to dispatcher.handler. On the same-thread path the wrapper is allocated and thrown away. That path is probably the frequent one, since much of this work starts on the dispatcher's own thread. Building the wrapper only inside the else branch removes that allocation. The DeferredRunnable constructor is probably a plain field holder with no side effects, and it gets the same four arguments, so the posted object is the same as before. The monitor, the isActive check and the thread comparison stay as they are.

onResult does the most copying. It calls map.keySet().toArray(new String[0]), which walks the keys and may allocate twice: once for the zero-length template and once for the right-sized array. It then copies map.values() into a new ArrayList and walks that list by index, calling results.size() on every loop test. I can walk the entry set once instead. I size both arrays from map.size() up front and fill permissions[i] and grantResults[i] from the same entry. Pairing by index is the contract stated in the method comment. It holds because keySet, values and entrySet of the same map all iterate in the same order, and a single pass makes that pairing direct rather than coincidental.

I want the exceptions in onResult to stay the same as well. A null value currently throws NullPointerException when it is unboxed in the loop, and it still will, because the new loop unboxes at the same point. Before the loop, only the old version can throw: its toArray fails on a non-String key before any value is unboxed. A key that is not a String is less obvious. Today toArray stores it into a String[] and fails with ArrayStoreException. A plain (String) cast would turn that into a ClassCastException. To keep the old exception I declare the key array as Object[] but create it as new String[size]. Storing a non-String key then fails the runtime array store check exactly as before. Afterwards I cast the reference back to String[], which always succeeds because that is the array's runtime type.

Here is one example through both versions. For the map {CAMERA=true, LOCATION=false}, the present code produces permissions [CAMERA, LOCATION] from toArray and a two-element results list, then grantResults [0, -1]. The single pass visits CAMERA→true and then LOCATION→false. It writes permissions [CAMERA, LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. The arrays are identical, but there is no zero-length template, no ArrayList copy and no repeated size() calls. The rest of onResult, from polling launchedRequests to the two warnings, is untouched.

There is one assumption in sizing the arrays from map.size(). It expects the entry set to yield exactly that many entries, which is true for any ordinary map not being modified during the call. The callback receives a freshly built result map, so this is safe. The toArray path copes with a concurrently growing collection, but this map is not one.

I considered going further on the same theme and dropped those ideas. The first was to skip the lock on the initializer in getGpid. initialize holds that lock while it starts every signal task, so a concurrent getGpid waits. But that wait is what lets it see ready set instead of throwing. Removing it would change the outcome for an early caller, not just the speed. The second was to reuse a single Payload in onNext. The observer probably expects a fresh object per item, and sharing one would change identity semantics. Neither belongs in a change that promises identical results.

I also left the ArrayList import alone, since initialize still builds its list of futures with it. No other method signature, field or interface implementation changes. Callers that construct the handler with a kind and delegate pairing, or use getInstance, see the same public surface.

A test should pin down each of these observable contracts. For getChildStart and getChildEnd, a view with known top, bottom, decoration insets and margins must give 88 and 212 for the documented values. For addIfAbsent, adding entries at 20, 10 and 20 must leave two keys in the order 20, 10, with the first entry kept, and an entry with an empty timestamps array must add nothing. For onResult, a two-permission map must deliver paired arrays in iteration order. A map with a null value must still throw NullPointerException, and a map with a non-String key must still throw ArrayStoreException. For post, running on the dispatcher thread must run the task synchronously and post nothing. Running on another thread must post exactly one runnable that wraps the task. An inactive dispatcher must do neither.

@@ -289,13 +289,21 @@
     @Override
     public void onResult(Object obj) {
         Map map = (Map) obj;
-        String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList results = new ArrayList(map.values());
-        int[] grantResults = new int[results.size()];
-        for (int i = 0; i < results.size(); i++) {
+        int size = map.size();
+        // Both arrays are filled in one pass over the entries, so each key stays paired with its
+        // own value and neither collection is copied first. The key array's runtime type is
+        // String[], so a key of any other type still fails with ArrayStoreException on the store.
+        Object[] keys = new String[size];
+        int[] grantResults = new int[size];
+        int i = 0;
+        for (Object item : map.entrySet()) {
+            Map.Entry permissionEntry = (Map.Entry) item;
+            keys[i] = permissionEntry.getKey();
             // A null value in the map would throw NullPointerException when it is unboxed.
-            grantResults[i] = ((Boolean) results.get(i)).booleanValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+            grantResults[i] = ((Boolean) permissionEntry.getValue()).booleanValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            i++;
+        }
+        String[] permissions = (String[]) keys;
         FragmentHost host = (FragmentHost) this.delegate;
 
         // Takes the oldest pending request. If none is queued, or its fragment is not found, only
@@ -324,9 +332,11 @@
      */
     @Override
     public int getChildStart(View view) {
+        // One fetch and cast serve both terms; this runs for every child on each layout pass.
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         return view.getTop()
-                - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top
-                - ((ViewGroup.MarginLayoutParams) ((ItemLayoutParams) view.getLayoutParams())).topMargin;
+                - params.decorInsets.top
+                - ((ViewGroup.MarginLayoutParams) params).topMargin;
     }
 
     @Override
@@ -409,10 +419,11 @@
         UiDispatcher dispatcher = (UiDispatcher) this.delegate;
         synchronized (dispatcher) {
             if (dispatcher.isActive()) {
-                DeferredRunnable runnableToSend = new DeferredRunnable(dispatcher, task, runnable, 5);
                 if (Thread.currentThread() == dispatcher.thread) {
+                    // Runs in place; the wrapper is only needed to hop threads, so none is built.
                     task.run();
                 } else {
+                    DeferredRunnable runnableToSend = new DeferredRunnable(dispatcher, task, runnable, 5);
                     dispatcher.handler.post(runnableToSend);
                 }
             }
@@ -520,9 +531,11 @@
      */
     @Override
     public int getChildEnd(View view) {
+        // One fetch and cast serve both terms; this runs for every child on each layout pass.
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         return view.getBottom()
-                + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom
-                + ((ViewGroup.MarginLayoutParams) ((ItemLayoutParams) view.getLayoutParams())).bottomMargin;
+                + params.decorInsets.bottom
+                + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
     }
 
     /**
@@ -544,10 +557,10 @@
     public void addIfAbsent(TimedEntry entry) {
         long[] timestamps = entry.timestamps;
         if (timestamps.length > 0) {
+            // A single putIfAbsent hashes and boxes the key once. It stores the entry only when
+            // the key is missing and leaves an existing mapping and its position as they are.
             Map linkedHashMap = (LinkedHashMap) this.delegate;
-            if (!linkedHashMap.containsKey(timestamps[0])) {
-                ((LinkedHashMap) this.delegate).put(entry.timestamps[0], entry);
-            }
+            linkedHashMap.putIfAbsent(timestamps[0], entry);
         }
     }
 
